A parking can be running, in its extension window, over, or stopped, but the class only answers this through separate yes/no questions. Each question reads the clock on its own, so two checks made one after the other can disagree right at the end date. The remaining and elapsed second counts stay frozen at the moment they were set, while the dates beside them keep moving. The parking should report one consistent state for a single moment, plus live remaining, elapsed and extension-window seconds. Existing checks and fields must behave exactly as they do today.

Today a `Parking` carries three dates and two confirmation flags, and callers learn its state through `isActive()` and `canExtend()`. `isActive()` returns false once a stop or an expiry is confirmed. Otherwise it compares `endDate` with `System.currentTimeMillis()`, and for an ongoing parking it returns true whenever a `startDate` exists. `canExtend()` ignores the expiry flag. It needs no stop confirmation, an end date, and an `absoluteEndDate` later than the clock. Each method takes its own clock reading.

That leads to a real gap. A card that wants to tell "running" from "expired but extendable" from "over" has to call both methods, and between the two calls the clock can pass `endDate` or `absoluteEndDate`. Near a boundary the two answers can describe two different moments. There is also no single answer for the common case of a parking that is not active but still extendable. Each caller has to work out the order of the checks itself, and the stop flag has to win over everything.

The second weakness is the counts. `secondsRemaining` is set by `setTotalSecondsRemaining` and by the store. `secondsPassed` is set once when the parking is built from a server response. Neither changes afterwards, but `endDate` and `startDate` were derived from them against a clock reading, so the true values can always be recomputed. The class has the data and offers no way to get the live figure.

I want one status classification for a single moment. I will move the current bodies of `isActive()` and `canExtend()` into private helpers that take `now`. The public methods pass the current time, so their results are exactly what they are today. A new `getStatus()` reads the clock once and passes that one value to both helpers. The order is: `STOPPED` if `stopConfirmed` is set, then `RUNNING` or `ONGOING` if the parking is active (split on whether `endDate` exists), then `EXTENSION_PERIOD` if it can still be extended, and `ENDED` otherwise. The constants go in a public nested enum so callers can switch on them.

I keep `isActive()` and `canExtend()` rather than rewriting them on top of the enum. The enum is coarser than the two booleans together. A running parking may or may not be extendable, for example when another part of the program pins `absoluteEndDate` to the current moment. Callers that need that distinction keep the exact booleans. Adding public overloads that take a time would spread clock handling to callers, so the time-taking versions stay private.

For live numbers I add `getRemainingSeconds()`. It returns null for an ongoing parking, matching the null convention of `setTotalSecondsRemaining`, and otherwise the whole seconds until `endDate`, never below zero. `getElapsedSeconds()` counts from `startDate` when one is known and falls back to the stored `secondsPassed` when it is not. Next to `getExtensionMinutes()` I add `getExtensionSecondsRemaining()`. It returns the seconds left until `absoluteEndDate`, but only when `canExtendAt` holds for the same reading, so a stopped parking or one with no end date reports zero. One small static helper does the clamped millisecond-to-second conversion for the remaining and extension counts. `TimeUnit` is already imported. No new fields are added, and the public fields keep their names and meaning, so the store and the facade go on writing them as before. The class comment gets a paragraph explaining the status and that the field counts are snapshots.

Take a first example. `setTotalSecondsRemaining(600L)` is called at t0 with an extension period of 15 minutes, so `absoluteEndDate` is t0 plus 1500 seconds. At t0 plus 700 seconds, the present code gives `secondsRemaining` still 600, `isActive()` false and `canExtend()` true. With the new methods, `getStatus()` is `EXTENSION_PERIOD`, `getRemainingSeconds()` is 0 and `getExtensionSecondsRemaining()` is 800. At t0 plus 1600 seconds the status is `ENDED` and the extension count is 0. If the card view calls `setTotalSecondsRemaining(0L)`, expiry is confirmed and `endDate` becomes now. With a non-zero extension period the status is then `EXTENSION_PERIOD`. With zero minutes, `absoluteEndDate` equals `endDate`, the strict comparison fails, and the status is `ENDED`.

Now a second example: an ongoing parking with `secondsPassed` 120, after `setTotalSecondsRemaining(null)` at t0. `startDate` is t0 minus 120 seconds. At t0 plus 60 seconds the field still says 120, while `getElapsedSeconds()` says 180. `getRemainingSeconds()` is null and the status is `ONGOING`. A bare parking fresh from the constructor, with no dates, is neither active nor extendable, so it reports `ENDED`. That matches what the two booleans already say about it.

There are some edge cases to keep in mind. Conversion truncates, so with 900 milliseconds left the status is still `RUNNING` while `getRemainingSeconds()` reads 0. I accept this because the field snapshot is truncated the same way when whole seconds come in. A parking with both flags set reports `STOPPED`, because the stop check comes first. Since no stop moment is stored, `getElapsedSeconds()` keeps counting after a stop. I leave that as it is, because recording it would add state and touch what is persisted. A clock earlier than `startDate` is clamped to zero elapsed.

Tests should cover several things. First, `isActive()` and `canExtend()` must give unchanged results across all combinations of flags and dates. Then, check each status with dates set relative to now. The stop flag must take precedence over an expired or running parking. `getRemainingSeconds()` must return null for an ongoing parking, and clamping must work on both the remaining and extension counts. Last, `getExtensionSecondsRemaining()` must be zero after a confirmed stop even while `absoluteEndDate` is still in the future.

@@ -8,6 +8,10 @@
  * One parking. A timed parking has an end date; an ongoing one has a start date and no end date
  * until it is stopped. The absolute end date is the last moment the parking can be extended: the
  * end date plus the extension period.
+ * <p>
+ * {@link #getStatus()} classifies the parking against a single reading of the clock, so the answer
+ * agrees with itself. The second counts in the public fields are snapshots from when they were
+ * set; {@link #getRemainingSeconds()} and {@link #getElapsedSeconds()} give the live values.
  */
 public class Parking implements Serializable {
     public String parkingId;
@@ -23,6 +27,20 @@
     private int extensionPeriodMinutes;
     private boolean stopConfirmed;
     private boolean expiryConfirmed;
+
+    /** Where a parking stands at one moment. */
+    public enum Status {
+        /** Running without an end date until it is stopped. */
+        ONGOING,
+        /** Running until its end date. */
+        RUNNING,
+        /** No longer running, but still inside the extension period. */
+        EXTENSION_PERIOD,
+        /** Over, and can no longer be extended. */
+        ENDED,
+        /** Stopped, as confirmed. */
+        STOPPED
+    }
 
     public Parking(String parkingId, String regNumber, String zoneId) {
         this.parkingId = parkingId;
@@ -57,21 +75,47 @@
         return extensionPeriodMinutes;
     }
 
+    /** Seconds left of the extension window, zero when the parking can no longer be extended. */
+    public long getExtensionSecondsRemaining() {
+        long now = System.currentTimeMillis();
+        return canExtendAt(now) ? secondsUntil(absoluteEndDate, now) : 0;
+    }
+
     public void setExtensionPeriodMinutes(int extensionPeriodMinutes) {
         this.extensionPeriodMinutes = extensionPeriodMinutes;
         updateAbsoluteEndDate();
     }
 
     public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public boolean canExtend() {
+        return canExtendAt(System.currentTimeMillis());
+    }
+
+    /** A confirmed stop wins; a parking neither active nor extendable has ended. */
+    public Status getStatus() {
+        long now = System.currentTimeMillis();
+        if (stopConfirmed) {
+            return Status.STOPPED;
+        }
+        if (isActiveAt(now)) {
+            return endDate != null ? Status.RUNNING : Status.ONGOING;
+        }
+        return canExtendAt(now) ? Status.EXTENSION_PERIOD : Status.ENDED;
+    }
+
+    private boolean isActiveAt(long now) {
         if (stopConfirmed || expiryConfirmed) {
             return false;
         }
-        return endDate != null ? endDate.getTime() > System.currentTimeMillis() : startDate != null;
+        return endDate != null ? endDate.getTime() > now : startDate != null;
     }
 
-    public boolean canExtend() {
+    private boolean canExtendAt(long now) {
         return !stopConfirmed && endDate != null && absoluteEndDate != null
-                && absoluteEndDate.getTime() > System.currentTimeMillis();
+                && absoluteEndDate.getTime() > now;
     }
 
     public boolean isStopConfirmed() {
@@ -89,4 +133,21 @@
     public void setExpiryConfirmed(boolean expiryConfirmed) {
         this.expiryConfirmed = expiryConfirmed;
     }
+
+    /** Live seconds left until the end date, zero once passed, null for an ongoing parking. */
+    public Long getRemainingSeconds() {
+        return endDate != null ? secondsUntil(endDate, System.currentTimeMillis()) : null;
+    }
+
+    /** Live seconds since the start date, or the loaded secondsPassed when no start date is known. */
+    public long getElapsedSeconds() {
+        if (startDate == null) {
+            return secondsPassed;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startDate.getTime()));
+    }
+
+    private static long secondsUntil(Date date, long now) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(date.getTime() - now));
+    }
 }
